The application object holds the org id, the user id and the auth token of the current session, but nothing can find out when one of them changes. Code that keeps something belonging to the signed-in user has to compare the ids itself or risk working with the previous user's data.

Let interested code register to be told when any of these three ids takes a different value, and unregister again. Reports should arrive on the main thread, changes in quick succession should be grouped where possible, and setting the same value again should stay silent. Existing getters and setters keep working as today.

The three setters for the session ids, setOrgId, setUserId and setSessionId, are plain assignments today. Each stores its argument and returns. The value is there for the next reader, but whoever read the old one never learns that it is out of date. For an object whose comment says it holds the ids of the current session in memory, that is a real gap, because it is the one place that all these writes pass through.

The writes do happen while the app is running. AddProductToLibrary takes a login answer and calls setUserId and then setSessionId, and SplashScreenActivity sets the org id from a task parameter. Other code builds request headers and addresses from the ids whenever it needs them, which works without any notice. What does not work is holding on to something derived from an id, such as a loaded list or an open connection, since there is no moment at which to drop it.

I want a small listener interface nested in this class, with a method to add a listener and one to remove it. The alternative is to have every login and logout path announce the change itself, but then each new path has to remember to do so. Putting the announcement in the setters covers every caller of those setters with no change on their side. I leave the device name, the versions and the IP flag out of it, because they describe the device and the organisation's address choice, not who is signed in.

The listener receives the application object instead of the changed value. Three strings in a row as parameters are easy to mix up, and a single id is rarely enough to act on. With the object in hand the listener reads whichever getters it needs and sees the values as they stand at that moment. It also means that the callback does not have to say which of the ids moved, which would become awkward once several changes are grouped into one report.

The thread matters. The org id taken from a params array in SplashScreenActivity suggests a background task, so a setter probably runs off the main thread at least some of the time. A listener called directly from the setter would then run on whatever thread that happens to be, and a screen touching its views there would fail. I therefore send reports through a Handler on the main looper. Posting also gives the ordering I need: a value written before the post is visible to the code that runs because of it, even though the fields themselves are ordinary ones.

Posting brings grouping almost for free. A login sets its ids one after another, and three separate calls for one login would be noise. Before posting I remove any report that is still waiting, so when the setters run on the main thread in one go, only one report remains. From a background thread the main thread may get in between, and a listener can then be called with the new user id and the old token. A further call follows once the token is set. The interface comment has to say this plainly, along with the guarantee that does hold: the last call comes after the last change.

A setter should only report when the value really differs. Take an org id of "" and a call to setOrgId("42"). Under the present lines the field becomes "42" and nothing else happens. Under the new lines the comparison of "" with "42" says changed, the field becomes "42", and one report is queued. Calling setOrgId("42") a second time assigns the same text as it does now, the comparison says equal, and no report is queued. The comparison has to be taken before the assignment, otherwise it would always find the two equal.

Nulls need care because these setters accept them and store them as they are, unlike setAppVersion, which turns null into an empty string. I do not want to alter that here, so I compare with Objects.equals. With a session id of null, setSessionId(null) stays silent, while setSessionId("") counts as a change, since a reader of the getter would see a different result. A value that changes and changes back before the report runs still leads to one call. That call is harmless, and avoiding it would mean remembering the ids last reported.

The listeners sit in a CopyOnWriteArrayList. It can be walked while a listener removes itself inside its own callback, and registration from another thread is safe as well. Its addIfAbsent keeps a screen that registers twice from being called twice. One consequence is that a listener removed by another listener during a report still receives that one report, because the walk uses a snapshot. Removal on the main thread before the report starts does keep it from being called.

The application object lives as long as the process, so a registered screen stays in memory until it is removed. I considered weak references, but they make a listener written as an anonymous class vanish at an arbitrary time, which is harder to understand than a documented duty to remove it. The comment on the registering method states that duty.

The class comment says that the ids are restored from the saved login when the process starts. I leave that step without a report: screens come later and read the restored values through the getters, so there is nobody to tell. For existing callers nothing changes in what the getters return or when, as the assignment still happens inside the setter. The extra cost of a setter call is a comparison, plus a short message on the main thread when an id changes, even with no listener registered.

Tests should pin down that one listener gets a single call after three setters run in a row on the main thread, and that it reads all three new values then. They should also check that an equal value, including null after null, causes no call, that adding the same listener twice still gives one call, and that removing it while a report is waiting gives none. A setter called from a worker thread should lead to a callback on the main looper. These need a real or simulated looper, so a bare JVM test is probably not enough.

@@ -1,6 +1,8 @@
 package com.galridex.applicationlevel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -11,6 +13,8 @@
 import com.galridex.reader.utility.Utility;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.branch.referral.Branch;
 import ly.count.android.sdk.Countly;
@@ -19,9 +23,20 @@
  * The application object (named in the manifest). It holds the ids of the current session in
  * memory, restores them from the saved login when the process starts, and starts the SDKs that
  * must be ready before any screen. WorkManager is initialised on demand with its default
- * configuration.
+ * configuration. Code that keeps something belonging to the signed-in user can register a
+ * {@link SessionListener} to hear when one of the ids changes.
  */
 public class ApplicationLevel extends Application implements Configuration.Provider {
+
+    /**
+     * Told after the org id, the user id or the auth token has taken a different value. The ids are
+     * set one by one, so a single login can bring more than one call; the last call always comes
+     * after the last change.
+     */
+    public interface SessionListener {
+        /** Called on the main thread; read the current ids from the given application. */
+        void onSessionChanged(@NonNull ApplicationLevel app);
+    }
 
     private static ApplicationLevel sInstance;
 
@@ -32,6 +47,19 @@
     private String osVersion = "";
     private String appVersion = "";
     private boolean ipBasedUrl;
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Reports a change of the session ids to every listener; run through mainHandler only. */
+    private final Runnable sessionChanged = new Runnable() {
+        @Override
+        public void run() {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionChanged(ApplicationLevel.this);
+            }
+        }
+    };
 
     public static ApplicationLevel getInstance() {
         return sInstance;
@@ -65,7 +93,11 @@
     }
 
     public void setOrgId(String orgId) {
+        boolean changed = !Objects.equals(this.orgId, orgId);
         this.orgId = orgId;
+        if (changed) {
+            postSessionChanged();
+        }
     }
 
     /** The user id; written through setUserId. */
@@ -74,7 +106,11 @@
     }
 
     public void setUserId(String userId) {
+        boolean changed = !Objects.equals(this.userId, userId);
         this.userId = userId;
+        if (changed) {
+            postSessionChanged();
+        }
     }
 
     /** The auth token of the login ("" when offline or logged out). */
@@ -83,7 +119,11 @@
     }
 
     public void setSessionId(String sessionId) {
+        boolean changed = !Objects.equals(this.sessionId, sessionId);
         this.sessionId = sessionId;
+        if (changed) {
+            postSessionChanged();
+        }
     }
 
     public String getDeviceName() {
@@ -118,4 +158,26 @@
     public void setIpBasedUrl(boolean ipBasedUrl) {
         this.ipBasedUrl = ipBasedUrl;
     }
+
+    /**
+     * Registers a listener for changes of the session ids. Registering the same listener again has
+     * no effect. It is held until it is removed, so a screen has to remove it when it goes away.
+     */
+    public void addSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. When this is called on the main thread, a change that is still waiting to
+     * be reported no longer reaches it.
+     */
+    public void removeSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /** Replaces a report that is still waiting, so that changes in quick succession are grouped. */
+    private void postSessionChanged() {
+        mainHandler.removeCallbacks(sessionChanged);
+        mainHandler.post(sessionChanged);
+    }
 }
